When the category request on the income page fails, the user sees nothing at all: the grid stays blank, no message explains why, and the only way to try again is to leave the page and come back. Without a category no income can be recorded, so one bad moment on the network blocks the whole page. While the categories are being fetched, the page should say so. If they cannot be fetched, or the answer holds no usable list, it should say that too and let the user tap to try again. A genuinely empty list must keep its present look.

The page lives or dies by its category grid. According to the class comment, initData fetches the categories, and tapping one of them is what shows the CalculationRecordLayout and remembers the id. The field comment agrees: id is null until the first tap. So if the grid never fills, there is no ordinary way to reach the entry form, and the page cannot do its one job.

The cause of the silence is plain in the category request. Its onFailure takes an errorMsg and has an empty body. The grid only receives a layout manager and an adapter inside showBookkeepingTypes, which needs a list. Before a list exists the RecyclerView has neither, so it draws nothing. A request that is still running, one that has failed, and one whose answer could not be read all look identical.

Two concrete cases show it. Suppose the request fails with errorMsg "timeout". Today onFailure runs, does nothing, and the area stays blank for as long as the page is open. With the new lines onFailure calls showTypesFailed, and the area reads "记账类型加载失败，点击重试". A tap on that text calls loadBookkeepingTypes again, the text changes to "正在加载记账类型…", and the second attempt ends in either the grid or the failure text.

Now suppose the answer carries ten categories. Today showBookkeepingTypes lays them out in four columns, giving rows of 4, 4 and 2. That result stays: the same GridLayoutManager with 4 columns is set, an OutpayAdapter is built from the list, and it is bound to the same RecyclerView. The only difference is that the loading text stands there beforehand. An answer with a list of zero entries still goes through the same method and still gets R.layout.layout_empty, so an account without categories is not mistaken for a failed request.

The cheapest remedy would be a toast in onFailure, since that is the familiar way to speak to the user. I reject it because a toast disappears and leaves the blank grid behind, with nothing to press. The message belongs where the categories should have been, and the remedy belongs on the message. Retrying automatically is also tempting, but on a dead connection it loops or gives up silently, and it takes the decision away from the user.

For the drawing I lean on what the adapter already offers. The page uses setEmptyView for the empty list, and the library accepts a View there as well as a layout resource. An OutpayAdapter over an empty list, with a TextView as its empty view, therefore puts the text exactly in the grid's place with no layout file to touch. I don't reuse layout_empty for failures, because it stands for an answer without categories and would tell the user something untrue.

The placeholder adapter stays local to showPlaceholder instead of going into the outpayAdapter field. That field means the adapter that holds real categories, and keeping it so avoids confusing any code that asks it for an item. The two lines that set the layout manager and bind the adapter are now needed by both the placeholder and the real list, so they move into bindGrid, and the column count still stands in one spot.

A loading text brings a danger of its own. Success on the network side only means that some json arrived; handleList is a callback on TypedArrayConvert, and it is probably skipped when the json has no usable list. In that case a loading text would stand there forever, which is worse than a blank. So onSuccess puts up the failure state first and then lets the conversion run. If a list comes out, showBookkeepingTypes replaces the text immediately; if not, the user is left with something truthful to tap.

That ordering is only invisible if the conversion calls handleList before onSuccess returns. It probably does, but it still has to be checked. If it worked later, the failure text could flash for a moment before the grid appears. The final state would be right either way, so I accept the ordering and keep the note about it beside the call.

Late answers need some care. If the view is built a second time, or a tap slips in before the text is swapped, two category requests can overlap, and a failing one could arrive after the other has already filled the grid. Wiping good categories off the screen would be a regression, because today a failure touches nothing. The typesShown flag covers this: showTypesLoading clears it, showBookkeepingTypes sets it, and showTypesFailed returns at once while it is set. If a failure arrives while another request is still pending, the failure text shows, and a list that follows still replaces it.

A failure can also arrive after the user has gone. Today's empty body is harmless then, so the new one must be harmless too. showPlaceholder returns when mRv is null, which is probably the state after the view binding is released. It also takes the context for the TextView from mRv and not from getContext, because a detached fragment returns null there and a TextView cannot be built without a context. Touching views in onFailure assumes that it runs on the main thread, as the success side already requires; I expect both callbacks to be delivered the same way.

Nothing changes for callers. BillActivity creates the page through newInstance without arguments and calls its onBackPressed, and neither needs to know about the new states. The retry goes through loadBookkeepingTypes itself, so the second request is built by the same code as the first and cannot drift from it. The wording says 记账类型 and not income, because the category type comes from getCateType, and a neutral text stays true if that ever returns something else. The class comment describes what the grid area shows, so it has to mention the loading and failure texts as well.

A test should pin down the transitions. Starting the request shows the loading text, and tapping that text sends nothing. A failure shows the retry text, and one tap produces exactly one more request and brings the loading text back. An answer from which no list can be read ends in the retry text and not in the loading text.

On the success side, a list of ten should end up in a grid with 4 columns, and a list of zero should show layout_empty. Two further cases guard the edges: a failure delivered after a list has been shown leaves the categories in place, and a failure delivered with mRv null neither throws nor draws. The failure text's appearance needs a look on a device, since its padding of 32 dp is what gives it a comfortable height if the RecyclerView happens to wrap its content.

@@ -1,6 +1,8 @@
 /*
  * Records an income entry. initData fetches the categories for getCateType() and shows them in a
- * four-column grid. Tapping a category marks it selected, shows the CalculationRecordLayout and
+ * four-column grid. Until they arrive the grid area shows a loading text; if they cannot be
+ * loaded it shows a text that sends the request again when tapped.
+ * Tapping a category marks it selected, shows the CalculationRecordLayout and
  * remembers its id. When that layout reports done, the remark, amount and date are posted with the
  * category; on success the form is hidden and refresh events go out over EventBus. onBackPressed
  * lets the host close the form before leaving.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +34,7 @@
 import com.brilavik.android.app.vest.fragment.base.BaseFragment2;
 import com.brilavik.android.app.vest.widget.CalculationRecordLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +46,17 @@
     @BindView(R.id.layout_calculate)
     CalculationRecordLayout mCalculationRecordLayout;
 
+    /**
+     * Texts that stand in the grid area while there are no categories to show.
+     */
+    private static final String TEXT_TYPES_LOADING = "正在加载记账类型…";
+    private static final String TEXT_TYPES_FAILED = "记账类型加载失败，点击重试";
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+
+    /**
+     * True once a category list is in the grid; cleared when a new category request starts.
+     */
+    private boolean typesShown;
     private OutpayAdapter outpayAdapter;
     /**
      * Id of the last tapped category; null until the first tap and overwritten on each later tap.
@@ -136,6 +152,7 @@
     }
 
     private void loadBookkeepingTypes() {
+        showTypesLoading();
         OkHttpRequestManager.getInstance()
                 .post()
                 .setUrl("/app/Bookkeeping/listBookkeepingCates.json")
@@ -145,6 +162,9 @@
                     @Override
                     public void onSuccess(String json) {
                         AppLog.logInfo("incomeType:" + json);
+                        // handleList replaces this text when the answer holds a list. Without
+                        // one the retry text stays, instead of a loading text that never ends.
+                        showTypesFailed();
                         new TypedArrayConvert<BookKeepTypeBO>(json, BookKeepTypeBO.class) {
                             @Override
                             public void handleList(List<BookKeepTypeBO> data) {
@@ -155,17 +175,70 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        showTypesFailed();
                     }
                 })
                 .send();
     }
 
-    private void showBookkeepingTypes(List<BookKeepTypeBO> list) {
+    /**
+     * 类型加载中
+     */
+    private void showTypesLoading() {
+        typesShown = false;
+        // No click listener here, so tapping the loading text sends no second request.
+        showPlaceholder(TEXT_TYPES_LOADING, null);
+    }
+
+    /**
+     * 类型加载失败，点击重试
+     */
+    private void showTypesFailed() {
+        // With overlapping requests a late failure must not wipe categories already shown.
+        if (typesShown) {
+            return;
+        }
+        showPlaceholder(TEXT_TYPES_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookkeepingTypes();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid area with a single text; listener may be null.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        // A request can fail after the view is gone; there is nothing to draw on then.
+        if (mRv == null) {
+            return;
+        }
+        float density = mRv.getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+        TextView placeholder = new TextView(mRv.getContext());
+        placeholder.setText(text);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            placeholder.setOnClickListener(listener);
+        }
+        // Kept out of the outpayAdapter field, which only ever holds real categories.
+        OutpayAdapter placeholderAdapter = new OutpayAdapter(new ArrayList<BookKeepTypeBO>());
+        placeholderAdapter.setEmptyView(placeholder);
+        bindGrid(placeholderAdapter);
+    }
+
+    private void bindGrid(OutpayAdapter adapter) {
         // Four columns, so ten categories fill rows of 4, 4 and 2.
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        adapter.bindToRecyclerView(mRv);
+    }
+
+    private void showBookkeepingTypes(List<BookKeepTypeBO> list) {
+        typesShown = true;
         outpayAdapter = new OutpayAdapter(list);
-        outpayAdapter.bindToRecyclerView(mRv);
+        bindGrid(outpayAdapter);
         outpayAdapter.setEmptyView(R.layout.layout_empty);
         // Selection, form visibility and id are all updated in the same tap, so the id that is
         // sent matches the highlighted category.
